Tapping submit on the wallet password screen does more work than it needs on the main thread. Every tap copies both fields and builds the format rule from scratch, even when the first field is plainly too short. A successful result also switches the button back on just before the screen closes.

Please make a tap do only the work its outcome requires. The accepted passwords, the messages and the order of the checks must stay the same. After a success the button may stay disabled while the screen closes; after a failure it must be usable again.

The only path a user repeats on this screen is the submit tap, together with the result broadcast that answers it. Nothing here is a tight loop, so I expect a modest gain. Still, all of this runs on the main thread, and some of it has no bearing on the outcome, so it is worth trimming as long as nothing the user sees is disturbed.

Today the tap begins by turning both fields into strings, before any check has run. It then calls password.matches with the six-digit expression. String.matches compiles its expression on each call, so every tap builds a pattern, uses it once and throws it away. Only after that does the code compare the password with the confirmation, which may have been copied for nothing.

Take "12345" in both fields. The present lines create two strings, compile the expression, find that it does not match and show wallet_password_format_error. The confirmation plays no part in that answer, and the length alone was enough to decide it. With the new lines the first field's text reports a length of 5, which is below PASSWORD_LENGTH, so readWellFormedPassword returns null and the same message appears. Neither field is copied by this code and no pattern is run.

Now take "123456" with "123457" as the confirmation. Today both are copied, the expression is compiled and matches, and equals returns false, so wallet_password_not_same is shown. Under the new lines the first field is copied once, the shared pattern accepts it, and TextUtils.equals walks the confirmation in place and finds the difference at the last character. The message is the same. What goes away is one compilation and the copy of the confirmation.

I keep the regular expression rather than writing a loop over the characters '0' to '9'. A loop would be cheaper still, but what \d covers depends on the regex engine, and Android's engine can take in decimal digits beyond ASCII. A hand-written range could therefore turn away input that passes today. Compiling the same expression once and holding it in a static Pattern removes the repeated cost without reopening the question of what counts as a digit. A Pattern is immutable, so sharing it between instances of the screen is safe.

The early length test goes in one direction only. Six digits always take up at least six chars, whatever the engine regards as a digit, so rejecting anything shorter can never contradict the pattern. I do not add the mirror test for longer text, because a digit outside the basic plane occupies two chars and a simple upper limit would rest on an assumption I do not need. "1234567" therefore passes the length test, is copied once, and is refused by the pattern, since matches requires the whole string to fit. To keep the two rules from drifting apart, the pattern is built from the same PASSWORD_LENGTH constant.

For the confirmation I use TextUtils.equals, which the class already has imported for its isEmpty call. It accepts any CharSequence, compares lengths first and then characters, so the Editable can be handed over as it is. String.contentEquals would give the same answer, but some platform versions may copy the argument internally, and that copy is exactly what I want to avoid. The password itself does have to become a String, because the request's password field is given one, so I make that copy once and use it for the pattern, the comparison and the request.

The order of the checks has to survive. The format message must win over the mismatch message when both apply, as with "12" and "34". Having readWellFormedPassword return null for a bad format keeps the existing if and else-if chain intact: the null branch comes first, and the confirmation is looked at only in the second condition. Null is unambiguous here, because an empty field also fails the length test and never comes back as an empty string.

In the receiver, setEnabled(true) runs before the result code is examined. On success that refreshes the button's state and requests a redraw for a screen that finish() is about to take away. I move the call into the failure branch, ahead of reading the message, so an empty message still leaves the user with a working button. A result with no code reads as -1 and goes down the failure path, so it enables the button as well.

That move has one visible consequence: after a success the button stays greyed out for the short time the screen takes to close. I think this suits the purpose of disabling it, since a tap in that interval can no longer start another request. The comment beside setEnabled(false) says the button is disabled until the result arrives, and the opening comment of the file says the broadcast re-enables it. Both would become wrong, so both need new wording.

The cost of compiling the pattern does not vanish completely. It moves to the moment the class is initialised, which happens when the screen is first opened in a process, and is paid once. For so short an expression I accept that instead of adding lazy initialisation. I leave the request construction and the call to WalletManager alone, because they run only when something is really sent. WalletBindActivity opens this screen with an ordinary Intent on the class, and nothing about that entry point changes.

Tests should pin down the outcomes, not the savings. An empty field, "12345", "1234567" and "12a456" should each give the format message, and "12" against "34" should give that message too, not the mismatch one. "123456" against "123457" should give the mismatch message, while equal valid fields should send one request with the password "123456" and leave the button disabled. For the broadcast, a failure with a message, a failure with an empty message and a result without a code should all leave the button enabled, and RESULT_OK should finish the screen with the button still disabled.

@@ -1,13 +1,15 @@
 /*
- * Checks both password fields locally, then sends the password through WalletManager.setPassword
- * with the button disabled. The answer comes back as a broadcast, which re-enables the button and
- * either closes the screen or shows the server's message. Both setting and changing a password
- * send the same request; the extra only picks the title.
+ * Checks both password fields locally, doing no more work than each outcome needs, then sends the
+ * password through WalletManager.setPassword with the button disabled. The answer comes back as a
+ * broadcast: success closes the screen with the button still disabled, failure enables the button
+ * again and shows the server's message. Both setting and changing a password send the same
+ * request; the extra only picks the title.
  */
 package com.jalsalia.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 import com.jalsalia.wallet.manager.WalletManager;
 import com.jalsalia.wallet.model.request.SetPasswordRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * Sets the wallet's 6-digit pay password (extra change_password: changing an existing one). The
  * password is typed twice; on success the screen closes.
@@ -33,6 +37,16 @@
      * Boolean extra; when absent, the screen acts as setting a password.
      */
     public static final String KEY_CHANGE_PASSWORD = "change_password";
+
+    /**
+     * Number of digits in a pay password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Compiled once and shared, because String.matches would compile it again on every tap.
+     */
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile("\\d{" + PASSWORD_LENGTH + "}");
 
     private EditText mPasswordEditText;
     private EditText mConfirmEditText;
@@ -67,17 +81,16 @@
         if (v.getId() != R.id.wallet_password_submit) {
             return;
         }
-        String password = mPasswordEditText.getText().toString();
-        String confirm = mConfirmEditText.getText().toString();
-        // Requires exactly six characters 0-9 in the whole string: "12345" and "1234567" both
-        // fail, and the format check runs before the match check.
-        if (!password.matches("\\d{6}")) {
+        // The format check runs before the match check, so the confirmation field is not looked at
+        // until the password itself is well formed.
+        String password = readWellFormedPassword();
+        if (password == null) {
             ToastUtils.showToast(R.string.wallet_password_format_error);
-        } else if (!password.equals(confirm)) {
+        } else if (!matchesConfirmation(password)) {
             ToastUtils.showToast(R.string.wallet_password_not_same);
         } else {
-            // Stays disabled until the result broadcast arrives, so a second tap cannot send a
-            // duplicate request.
+            // Stays disabled until a failure broadcast arrives, so a second tap cannot send a
+            // duplicate request. After a success the screen closes with the button disabled.
             mSubmitButton.setEnabled(false);
             SetPasswordRequest request = new SetPasswordRequest();
             request.userToken = UserEntityKeeper.readAccessToken().getUserToken();
@@ -86,16 +99,38 @@
         }
     }
 
+    /**
+     * Returns the typed password, or null unless the whole text is exactly six digits: "12345" and
+     * "1234567" both give null.
+     */
+    private String readWellFormedPassword() {
+        Editable typed = mPasswordEditText.getText();
+        // Text that is too short can never match, so it is turned away without being copied.
+        if (typed.length() < PASSWORD_LENGTH) {
+            return null;
+        }
+        String password = typed.toString();
+        return PASSWORD_FORMAT.matcher(password).matches() ? password : null;
+    }
+
+    /**
+     * Compares the confirmation field in place, without copying it into a string.
+     */
+    private boolean matchesConfirmation(String password) {
+        return TextUtils.equals(password, mConfirmEditText.getText());
+    }
+
     @Override
     protected void onBroadCastReceiver(Intent intent) {
         // Must equal the action WalletManager.setPassword broadcasts.
         if ("action_wallet_set_password_result".equals(intent.getAction())) {
-            mSubmitButton.setEnabled(true);
             // A missing code reads as -1, which takes the failure path.
             if (intent.getIntExtra(PayConstants.PAY_RESULT_CODE, -1) == PayConstants.RESULT_OK) {
+                // The button is left disabled: redrawing it on a closing screen is wasted work.
                 ToastUtils.showToast(R.string.wallet_password_success);
                 finish();
             } else {
+                mSubmitButton.setEnabled(true);
                 String msg = intent.getStringExtra(PayConstants.PAY_RESULT_MSG);
                 // An empty message shows no toast; the button is already enabled again.
                 if (!TextUtils.isEmpty(msg)) {
